On phones charging wirelessly the battery screen never gets a charging-time estimate. While the status says charging, only AC and USB connections produce a new charging time. For wireless, listeners keep whatever value they had before, often zero, and get no update for the whole session. Wireless charging should get a charging time just like a cable connection does.

When a broadcast reports status 2, the receiver only computes a charging time if the plugged value is exactly 1 or 2. Any other value falls through silently: `chargingTime` is left alone and `notifyChargingTimeListeners` is never called. The else branch that builds a remaining-time estimate is not reached either, because the status is still 2. `computeTimeForStatus` has the same two-value view. For any other plugged value it returns 0 and leaves `isFirstCalculation` set. The platform reports wireless charging as plugged value 4 (1 is AC and 2 is USB), so a wireless session hits exactly this gap. The status-5 rewrite earlier in the receiver already treats any non-zero plugged value as a charger, so wireless is recognised as charging. It just never gets a time.

I want one decision about which plugged values have a charging profile, not two copies of the same comparison. So I am adding a small private static helper that accepts 1, 2 and 4. The receiver's condition uses it, and the USB branch of `computeTimeForStatus` grows to cover 4. I am routing wireless through the charge methods (`estimateCharge` and `updateCharge`) instead of the AC ones. Wireless charging rates are usually closer to USB than to a wall adapter, so that profile is probably the better fit. Giving wireless its own branch would need a new calculator method that the tracker does not have. I am keeping the literal 4 rather than the platform constant, because the file compares plugged values as plain integers everywhere and older SDK levels matter to it.

Example: a broadcast with status 2, plugged 4 and level 60, arriving after a discharge sample. Today nothing is computed and listeners still see the old `chargingTime`, for example 0. With the helper, `isFirstCalculation` is true, so `estimateCharge` runs and clears the flag. The result is stored in `chargingTime` and pushed through `onTimeChanged`. The next wireless sample goes through `updateCharge`. A direct call to `computeTimeForStatus` with plugged 4 no longer returns 0.

Edge cases. Switching between USB and wireless in the middle of a session keeps using the charge tracker's update path, which is consistent. Going from AC straight to wireless calls `updateCharge` without a fresh `estimateCharge`, but that already happens today when going from AC to USB, so this change makes it no worse. Plugged values 1 and 2 behave exactly as before, and other unknown values still return 0 and leave the flag set.

Comments in both places that list only 1 and 2 need updating. A test should check three things. Plugged 4 with status 2 calls `estimateCharge` once and then `updateCharge`. Listeners receive the resulting time. Plugged 8, or any other unlisted value, still leaves `chargingTime` untouched.

@@ -184,10 +184,9 @@
                 
                 // calculate remaining time and charging time
                 if (batteryStatus.getStatus() == 2) {
-                    // Only plugged values 1 and 2 produce a new charging time; any other value
-                    // while charging leaves chargingTime and the listeners as they were.
-                    if (batteryStatus.getPlugged() == 1
-                            || batteryStatus.getPlugged() == 2) {
+                    // Plugged values 1, 2 and 4 (wireless) produce a new charging time; any other
+                    // value while charging leaves chargingTime and the listeners as they were.
+                    if (hasChargingProfile(batteryStatus.getPlugged())) {
                         // update cell charging time calculation according to current battery status
                         chargingTime = computeTimeForStatus(batteryStatus);
                         notifyChargingTimeListeners(chargingTime);
@@ -426,13 +425,22 @@
     }
 
     /**
+     * Whether a charging time can be computed for the given plugged value: 1 (AC), 2 (USB) or
+     * 4 (wireless). Wireless shares the USB charge profile in computeTimeForStatus.
+     */
+    private static boolean hasChargingProfile(int plugged) {
+        return plugged == 1 || plugged == 2 || plugged == 4;
+    }
+
+    /**
      * Calculate the charging time according to the current battery status.
      * Used to initialize earlier calculated sample, or to update status in real-time
      */
     public long computeTimeForStatus(BatterySample status) {
-        // Plugged 1 uses the calculator's discharge methods and plugged 2 its charge methods. The
-        // first call after isFirstCalculation is set does a full estimate and clears the flag, and
-        // later calls update it. Any other plugged value returns 0 and leaves the flag set.
+        // Plugged 1 uses the calculator's discharge methods, and plugged 2 and 4 (wireless) its
+        // charge methods. The first call after isFirstCalculation is set does a full estimate and
+        // clears the flag, and later calls update it. Any other plugged value returns 0 and
+        // leaves the flag set.
         long time = 0;
         if (status.getPlugged() == 1) {
             if (true == isFirstCalculation) {
@@ -441,7 +449,7 @@
             } else {
                 time = chargingTimeCalculator.updateDischarge(batteryStatus);
             }
-        } else if (status.getPlugged() == 2) {
+        } else if (status.getPlugged() == 2 || status.getPlugged() == 4) {
             if (true == isFirstCalculation) {
                 time = chargingTimeCalculator.estimateCharge(status);
                 isFirstCalculation = false;
